When the small board's countdown runs out, everything the student drew is cleared and the board is hidden without being submitted. Strokes still waiting to upload are never followed by a submit. A student who does not press commit in time loses the work. Host activities need a way to have the board submit what has been drawn when time is up. Drawing should stop at that moment, and the board should close once the submit finishes, whether it succeeds or fails. The current behaviour must stay the default, so screens that never opt in see no change.

The countdown lives in the main-looper handler. Each MSG_COUNTDOWN tick subtracts one from countdown, updates timeText and the clock colour, and schedules the next tick while countdown is above zero. When it is not, the else branch calls wareView.clearAll(false) and setVisibility(GONE). Nothing in that branch touches the upload queue or the submit path, and its comment says as much: the board is cleared and hidden without a submit, and pendingList is left as it is. Anything drawn but not committed by the deadline disappears from the screen and is never handed in.

The submit machinery already does the hard part. submitWhiteBoard posts MSG_SEND_PENDING and sets submitAfterSend when pendingList is not empty. Each successful upload calls submitWhiteBoard again, so the WhiteboardSubmitRequest goes out only once the queue has drained. A timeout submit should reuse that path rather than build a second one. That way it inherits the snapshot logic around submittingList and the rule that items already in flight are not sent twice.

I am making this an opt-in setting with a public setter, kept off by default. Hosts call initWhiteBoard and the listener setters today and would call this the same way. Changing the default would change what every classroom does at the deadline, and some hosts may rely on the board simply vanishing. When the flag is off, the tick handler reaches the same else branch with the same two calls. Only its comment changes, to say it is the no-auto-submit case.

When the flag is on and countdown reaches zero, a new private method takes over. It sets a timeoutSubmitting flag and turns off drawing and touch on wareView, so no new stroke joins pendingList while the submit is under way. It hides commitDialog and the header commitButton, then calls submitWhiteBoard. Disabling input matters. Without it, a stroke drawn in the gap between uploads would land in pendingList after the last snapshot, and submitAfterSend would keep the submit waiting for it. The two setters are the same ones resetPaintTools already calls with true, so the next openWhiteBoard or reopenWhiteBoard turns drawing back on. Both of those also set commitButton visible again.

The board has to end whatever the outcome. On success nothing new is needed. The existing onSuccess of WhiteboardSubmitRequest already clears the board, hides it, stops the countdown and closes the dialog; I only reset the new flags there. The failure paths are different. Today a failed submit leaves the board open so the user can retry. A failed upload while submitAfterSend is true clears that flag and shows "提交失败". After a timeout there is no time left to retry, so I add a helper for both failure paths. When timeoutSubmitting is set, it clears the board, hides it and closes the dialog, which is the state a timeout leaves today. The toast still shows first, so the student learns the hand-in did not go through.

One case needs care. The user may press commit in the dialog just before the deadline, and the WhiteboardSubmitRequest may already be running with pendingList empty. Calling submitWhiteBoard again at the timeout would send a second submit for the same activityId. To avoid that I track a submitRequesting flag. It is set right before the request is built and cleared in both of its callbacks. If it is set when the timeout fires, the timeout method marks timeoutSubmitting, turns off input and hides the commit controls, and returns without calling submitWhiteBoard. The running request's callback then ends the board: onSuccess as always, or onFailure through the new check.

A user submit may instead be waiting on uploads, with submitAfterSend true, at the deadline. No request is running yet, so calling submitWhiteBoard again is harmless. It posts another MSG_SEND_PENDING, which is a no-op when everything is already in submittingList, and keeps submitAfterSend true. The pending upload's onSuccess then sends the single submit.

The timeoutSubmitting flag could outlive its board. If the host closes or collects the board while a timeout submit is pending and then opens a new one, a late failure callback from the old request would hide the new board. openWhiteBoard, reopenWhiteBoard and publishUserWhiteBoard are the three calls that put a board on screen, so each of them clears timeoutSubmitting on entry. I leave submitRequesting alone there, because it describes a request that really is still in flight. Its own callback clears it. collectionWhiteBoard and closeWhiteBoard need no change. If a stale callback fires after them, it clears and hides a board that is already cleared and hidden.

I also mend the comments my change makes false. The commitDialog field comment lists who hides the dialog, and a timeout submit now does too. The tick comment says an endTime of 0 or less makes the board hide at once; with auto submit on, it now submits at once instead. The submit onFailure comment promises that the board stays open for a retry, which no longer holds for a timeout submit. The upload-failure comment gains a sentence about the timeout case.

Take endTime 3 with the setting off. The ticks show "00:02", "00:01" and "00:00". On the third tick countdown is 0, so the board is cleared and hidden, and anything in pendingList is never submitted. That is exactly today's result. With the setting on, the same third tick disables drawing and touch and hides the commit controls. If pendingList holds two strokes, submitWhiteBoard posts a flush and sets submitAfterSend true. The upload's onSuccess removes both strokes and calls submitWhiteBoard again, which now finds the queue empty and sends WhiteboardSubmitRequest. Its onSuccess clears and hides the board. If the upload fails instead, the toast shows, submitAfterSend goes false and the board is cleared and hidden.

Take endTime 0 with the setting on. The first tick gives countdown -1, and formatTime shows "00:00". Because -1 is not above zero, the timeout submit starts at once. With an empty queue, the submit request goes out directly on that tick.

A test should pin several cases. With the flag off, the final tick still clears and hides without any submit request. With it on and an empty queue, exactly one WhiteboardSubmitRequest is sent, and a user submit already in flight suppresses a second one. A failed submit or upload during a timeout submit still hides the board. After openWhiteBoard, drawing is enabled again and a stale failure callback no longer hides the board.

@@ -62,7 +62,8 @@
     private FrameLayout bottomLayout;
     /**
      * Confirm-submit container. The header commit button shows it. Cancel and close hide it, and
-     * so do a successful submit and the open, reopen and publish calls.
+     * so do a successful submit, a submit started by the countdown running out, and the open,
+     * reopen and publish calls.
      */
     private FrameLayout commitDialog;
     private View dialogCommitButton, dialogCancelButton, dialogCloseButton;
@@ -86,6 +87,23 @@
      * subtracts one.
      */
     private int countdown;
+
+    /**
+     * When true, the strokes drawn so far are submitted once the countdown runs out instead of
+     * being thrown away. Off by default.
+     */
+    private boolean autoSubmitOnTimeout;
+
+    /**
+     * Set while a submit started by the countdown running out is under way. Whatever the outcome,
+     * the board is cleared and hidden once it ends.
+     */
+    private boolean timeoutSubmitting;
+
+    /**
+     * Set while a WhiteboardSubmitRequest is running, so that a timeout does not send a second one.
+     */
+    private boolean submitRequesting;
 
     private AlbumClickListener albumClickListener;
 
@@ -135,10 +153,14 @@
                         // what makes them eligible for the next flush.
                         submittingList.removeAll(sending);
                         // A failed upload cancels a submit that was waiting, so the user must
-                        // press commit again.
+                        // press commit again. When the countdown started the submit, there is no
+                        // time left to retry and the board ends here.
                         if (submitAfterSend) {
                             submitAfterSend = false;
                             Tools.showToast("提交失败");
+                            if (timeoutSubmitting) {
+                                finishTimeoutSubmit();
+                            }
                         }
                     }
                 });
@@ -159,12 +181,16 @@
                 }
                 // Each tick schedules only the next one, so removing MSG_COUNTDOWN stops the
                 // chain. An endTime of 0 or less gives -1 on the first tick, which formatTime
-                // shows as "00:00", and the board hides at once.
+                // shows as "00:00", and the board times out at once.
                 if (countdown > 0) {
                     handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                } else if (autoSubmitOnTimeout) {
+                    // With auto submit on, the strokes drawn so far are submitted before the
+                    // board hides.
+                    submitOnTimeout();
                 } else {
-                    // On timeout the board is cleared and hidden without a submit. pendingList is
-                    // left as it is.
+                    // Without auto submit the board is cleared and hidden with no submit.
+                    // pendingList is left as it is.
                     wareView.clearAll(false);
                     setVisibility(GONE);
                 }
@@ -422,16 +448,26 @@
         if (submitAfterSend) {
             return;
         }
+        // Marks the request as running, so a timeout that arrives meanwhile waits for it instead
+        // of sending a second submit.
+        submitRequesting = true;
         new WhiteboardSubmitRequest(activityId, whiteBoardToken, new CCRequestCallback() {
             @Override
             public void onFailure(int i, String s) {
+                submitRequesting = false;
                 // On failure the board stays open, the countdown keeps running and the user can
-                // retry.
+                // retry. A submit started by the countdown running out cannot be retried, so the
+                // board ends instead.
                 Tools.showToast("提交失败");
+                if (timeoutSubmitting) {
+                    finishTimeoutSubmit();
+                }
             }
 
             @Override
             public void onSuccess(Object response) {
+                submitRequesting = false;
+                timeoutSubmitting = false;
                 // On success the board is cleared and hidden and the dialog is closed.
                 wareView.clearAll(false);
                 setVisibility(GONE);
@@ -440,6 +476,35 @@
                 commitDialog.setVisibility(GONE);
             }
         });
+    }
+
+    /**
+     * Runs when the countdown reaches zero with auto submit on. Drawing and touch are turned off so
+     * that no new strokes join the queue, the commit controls are hidden and the strokes still
+     * queued are uploaded before the submit goes out.
+     */
+    private void submitOnTimeout() {
+        timeoutSubmitting = true;
+        wareView.setAllowDraw(false);
+        wareView.setTouchEnabled(false);
+        commitDialog.setVisibility(GONE);
+        commitButton.setVisibility(GONE);
+        if (submitRequesting) {
+            // A submit the user started is already running. Its callback ends the board.
+            return;
+        }
+        submitWhiteBoard();
+    }
+
+    /**
+     * Ends a timeout submit that failed: the board is cleared and hidden just as a timeout without
+     * auto submit leaves it.
+     */
+    private void finishTimeoutSubmit() {
+        timeoutSubmitting = false;
+        wareView.clearAll(false);
+        setVisibility(GONE);
+        commitDialog.setVisibility(GONE);
     }
 
     /**
@@ -516,6 +581,8 @@
      */
     public void reopenWhiteBoard(String activityId) {
         Tools.log(TAG, "reopenLitterWhiteBoard/activityId & " + activityId);
+        // A late callback from an earlier timeout submit must not hide this board.
+        timeoutSubmitting = false;
         commitDialog.setVisibility(GONE);
         this.activityId = activityId;
         // Hidden at first. The own-history visibility callback decides whether the board appears.
@@ -566,6 +633,8 @@
      */
     public void openWhiteBoard(String activityId, int endTime) {
         Tools.log(TAG, "openLitterWhiteBoard/activityId & " + activityId);
+        // A late callback from an earlier timeout submit must not hide this board.
+        timeoutSubmitting = false;
         resetPaintTools();
         bottomToolsView.reset();
         commitDialog.setVisibility(GONE);
@@ -588,6 +657,8 @@
      */
     public void publishUserWhiteBoard(String activityId, String userId, String userName) {
         Tools.log(TAG, "publishUserWhiteBoard/activityId = " + activityId + "& userName = " + userName);
+        // A late callback from an earlier timeout submit must not hide this board.
+        timeoutSubmitting = false;
         // Shows the chosen user's board read-only: no timer, no commit button, no tools, and
         // drawing and touch turned off. The board is made visible at once, before the history
         // arrives.
@@ -666,6 +737,13 @@
     }
 
     /**
+     * 设置倒计时结束时是否自动提交白板，默认不提交
+     */
+    public void setAutoSubmitOnTimeout(boolean autoSubmitOnTimeout) {
+        this.autoSubmitOnTimeout = autoSubmitOnTimeout;
+    }
+
+    /**
      * A result of true hides the board, and false shows it.
      */
     public interface VisibilityCallback {
